When a selfie has been taken and is waiting to be submitted, leaving the screen and coming back puts the capture title over the photo and starts the front camera again behind it. The camera also stays on the whole time the user is looking at the shot. A photo awaiting review should still be there, with its own title, whenever the user returns, including after the view is rebuilt. The camera should be live only while there is something to capture, and come back on retake. Late capture results must not disturb a photo already under review.

The screen has two steps: framing a selfie, and reviewing the one just taken. Nothing in the present code says which of them is current. onPhotoCaptured switches to review by changing visibility and title in place, the retake handler switches back by hand, and onStart assumes framing every time. The two switches agree with each other, but onStart agrees with neither once a photo has been taken.

Take a user who has a photo on screen, goes to another app and returns. onStart calls setTitle with scr_5101_cb_lbl_title, the title the retake handler uses for framing, and then calls requestPreviewPermission. The result panel is not touched, so the user sees the photo and its buttons under the wrong title. With the permission already granted, startCamera runs and the front camera works behind a picture that covers its purpose.

The camera is also on during the first look at the photo, before anyone leaves. onPhotoCaptured shows the result and hides groupTakePhoto, but never stops the preview. Frames go on being produced for a view nobody is using, and the device may show its camera indicator while the user is only deciding whether to submit. For a front camera that is a poor impression to give, besides the wasted power.

A rebuilt view is the third case. capturedBitmap is a field of the fragment, so it outlives the view, but only onPhotoCaptured puts it into ivPhoto. If the fragment gets a fresh view, the bitmap is still held and the user is nevertheless asked to start again. The picture is there; it simply isn't used.

The state I need already exists in capturedBitmap. If it is non-null exactly when a photo is under review, the current step follows from it and cannot drift from the picture itself. Today that doesn't hold, because retake recycles the bitmap and leaves the field pointing at it. I considered a separate enum or boolean for the step, but it would have to be kept in line with the bitmap at every transition, which is the sort of duplication that caused this.

So each step gets one method that sets everything belonging to it. showReviewStep stops the camera, fills ivPhoto, swaps the panels and sets the review title. showCaptureStep does the reverse and asks for the preview. onStart calls showCurrentStep, which picks between them, and retake calls the capture one directly. Both titles and both visibility changes then live in a single place each, and a return to the screen goes through the same path as the original transition.

Retake has to do more than it does now, since the camera will be off when it is pressed. I send it through requestPreviewPermission instead of calling startCamera directly, so the permission is still checked before the camera is opened. When it is already held, the user should notice nothing beyond the preview coming up. The comment above that request says the preview starts from onStart, which stops being the whole truth, so it needs rewording.

Stopping early means stopCamera can be reached twice for one start: once on entering review and once when the screen goes away. I would rather not depend on how the library treats a stop with no matching start, so a cameraRunning flag makes start and stop pair up. It also covers the user who refuses the permission, where the present code calls camera.stop() on something that was never started. onCameraError should go through stopCamera as well; otherwise the flag would claim a running preview after a failure.

startCamera checks the step again although showCurrentStep has already chosen it. The permission answer comes through a callback, so time can pass between asking and starting. If a photo has come under review in between, the preview has no business starting. The check costs one condition and keeps the rule true wherever the grant arrives from.

Stopping the camera inside the photo callback has one consequence I want to handle. Two quick taps probably put two captures in flight, and stopping after the first may make the second come back as null. Under the present null branch that would raise a popup with ApiException2(24906) over a perfectly good selfie. I therefore drop any result that arrives while a photo is under review. The first photo wins, where today a second one would replace it, and I think keeping what the user is already looking at is the better behaviour.

Two examples settle the intent. With a non-null capturedBitmap, onStart today sets the scr_5101_cb_lbl_title text and requests the preview; afterwards it sets the scr_5101_cc_lbl_title text, puts the same bitmap in ivPhoto and requests nothing. With a photo under review and a second result of null, onPhotoCaptured today shows the 24906 popup; afterwards it returns null silently. With no photo held and a null result, the popup appears in both versions, which is right, since that capture really failed.

A photo may also arrive when the view is gone. The present lines dereference binding straight away, and binding is probably cleared when the view is released. The new code stores the bitmap first and only renders when binding is there, so the next onStart can show it. Retake in turn takes the bitmap out of ivPhoto before recycling it, so no view holds freed pixels, and then clears the field. A repeated retake tap finds no photo and skips the recycling.

There are limits I accept. The photo lives in memory, so it does not survive the process being killed, and a full bitmap is not something to push into saved instance state. I also assume that uploading leaves capturedBitmap usable. That is probably so, because the image view goes on drawing the same bitmap after submit is pressed, but it is worth confirming. SelfieActivity and SignupNavigator create the fragment through newInstance(), and that contract does not move.

Tests should pin the transitions more than the pixels. After a capture, a stop followed by a start should leave the review title, the photo visible and no new camera start. Retake should clear the photo and start the camera exactly once. A null result with no photo held should still show the error, and the same result during review should not. Finally, a screen left with the permission refused should never call stop on the camera.

@@ -48,7 +48,8 @@
     private Size previewSize;                  // Preview size reported by the camera frame
     private Size photoSize;                    // Size of the photo to be captured
     private PhotoUploadViewModel photoViewModel; // ViewModel handling the upload logic
-    private Bitmap capturedBitmap;             // Bitmap of the captured selfie
+    private Bitmap capturedBitmap;             // Selfie under review, null during the capture step
+    private boolean cameraRunning;             // True between a camera start and the matching stop
     private Fotoapparat camera;                // Fotoapparat camera instance
 
     // -------------------------------------------------------------------------------
@@ -75,6 +76,12 @@
      * Stops the camera.
      */
     private void stopCamera() {
+        // The review step stops the camera before onStop does, and without the permission it was
+        // never started. Only a running camera is stopped.
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
         // camera is built in onViewCreated, so this relies on the view having been created.
         camera.stop();
     }
@@ -83,8 +90,8 @@
      * Requests camera permission before starting the camera preview.
      */
     private void requestPreviewPermission() {
-        // The preview starts from onStart only after the permission is granted. It pairs with
-        // stopCamera in onStop.
+        // The preview starts with the capture step, from onStart or on retake, and only after the
+        // permission is granted. It pairs with stopCamera in the review step or in onStop.
         getHolderActivity2().getPermissionManager().requestPermission(
                 PermissionRequester.PermissionRequest.builder()
                         .permission("android.permission.CAMERA")
@@ -111,6 +118,11 @@
      * Starts the camera preview.
      */
     private void startCamera() {
+        // The permission answer can arrive late, so the current step is checked again here.
+        if (cameraRunning || isReviewingPhoto()) {
+            return;
+        }
+        cameraRunning = true;
         camera.start();
     }
 
@@ -156,10 +168,10 @@
      * Error callback when the camera encounters an exception.
      */
     private void onCameraError(CameraException cameraException) {
-        // The preview stays stopped until the next onStart asks for permission again and restarts
-        // it.
+        // The preview stays stopped until the capture step is entered again, which asks for
+        // permission and restarts it.
         cameraException.printStackTrace();
-        camera.stop();
+        stopCamera();
     }
 
     /**
@@ -179,6 +191,11 @@
      */
     private Unit onPhotoCaptured(BitmapPhoto bitmapPhoto) {
         // Java must return a value for Kotlin's Unit type, and null satisfies the signature.
+        // A quick second tap can deliver another result, or null once the camera has stopped. The
+        // photo already under review is kept.
+        if (isReviewingPhoto()) {
+            return null;
+        }
         if (bitmapPhoto == null) {
             showErrorPopup(new ApiException2(24906));
             return null;
@@ -191,12 +208,74 @@
         capturedBitmap = BitmapUtils.resize(
                 BitmapUtils.rotate(bitmapPhoto.bitmap, angle),
                 1000);
+        // The view may be gone by the time the photo arrives. The photo is kept, and the next
+        // onStart shows it.
+        if (binding != null) {
+            showReviewStep();
+        }
+
+        return null;
+    }
+
+    // -------------------------------------------------------------------------------
+    // Capture and review steps
+    // -------------------------------------------------------------------------------
+    /**
+     * Tells whether a captured selfie is waiting to be submitted or retaken.
+     *
+     * @return true during the review step, false during the capture step.
+     */
+    private boolean isReviewingPhoto() {
+        return capturedBitmap != null;
+    }
+
+    /**
+     * Shows the step the user was in, so that a captured selfie survives leaving the screen
+     * and a rebuilt view.
+     */
+    private void showCurrentStep() {
+        if (isReviewingPhoto()) {
+            showReviewStep();
+        } else {
+            showCaptureStep();
+        }
+    }
+
+    /**
+     * Shows the captured selfie with the retake and submit actions.
+     * The camera is not needed here, so it is stopped.
+     */
+    private void showReviewStep() {
+        stopCamera();
         binding.scannerResult.ivPhoto.setImageBitmap(capturedBitmap);
         ViewUtils.show(binding.scannerResult.getRoot());
         ViewUtils.hide(binding.groupTakePhoto);
         setTitle(getString(R.string.scr_5101_cc_lbl_title));
-
-        return null;
+    }
+
+    /**
+     * Shows the camera preview with the capture action.
+     * The preview starts once the camera permission is granted.
+     */
+    private void showCaptureStep() {
+        ViewUtils.hide(binding.scannerResult.getRoot());
+        ViewUtils.show(binding.groupTakePhoto);
+        setTitle(getString(R.string.scr_5101_cb_lbl_title));
+        requestPreviewPermission();
+    }
+
+    /**
+     * Drops the selfie under review and frees its pixels.
+     */
+    private void discardCapturedPhoto() {
+        // A repeated retake tap finds nothing left to discard.
+        if (!isReviewingPhoto()) {
+            return;
+        }
+        // The image view must let go of the bitmap before it is recycled.
+        binding.scannerResult.ivPhoto.setImageBitmap(null);
+        capturedBitmap.recycle();
+        capturedBitmap = null;
     }
 
     //region newInstance
@@ -256,12 +335,9 @@
     private void setupListeners() {
         binding.btnScan.setOnClickListener(this::onRetakePhotoClick);
         photoViewModel.addRxClick(binding.scannerResult.btnRetake, v -> {
-            // Frees the pixels of the current capture. The take-photo group is shown again so that
-            // a new capture replaces capturedBitmap.
-            capturedBitmap.recycle();
-            ViewUtils.hide(binding.scannerResult.getRoot());
-            ViewUtils.show(binding.groupTakePhoto);
-            setTitle(getString(R.string.scr_5101_cb_lbl_title));
+            // The photo goes first, because the preview does not start while one is under review.
+            discardCapturedPhoto();
+            showCaptureStep();
         });
         photoViewModel.addRxClick(binding.scannerResult.btnSubmit, v -> photoViewModel.uploadPhoto(capturedBitmap));
     }
@@ -309,15 +385,16 @@
     // -------------------------------------------------------------------------------
     /**
      * Called when the fragment becomes visible.
-     * Sets the screen title, updates flow state, and requests camera permission.
+     * Updates flow state and shows the current step with its title. Camera permission is
+     * requested only when there is no selfie under review.
      */
     @Override
     public void onStart() {
         super.onStart();
-        setTitle(getString(R.string.scr_5101_cb_lbl_title));
         FlowState.setScreen(AppScreen.CHANGE_PLAN_PAUSE_RENEWAL_CONFIRMATION);
-        // Runs on every start, so the preview resumes after each stop once permission holds.
-        requestPreviewPermission();
+        // Runs on every start, so either the preview resumes once permission holds, or the selfie
+        // under review is shown again.
+        showCurrentStep();
     }
 
     /**
